On the 我的招工 page, a tab label can keep a count that is no longer true. When a refreshed summary has no entry for a status, that tab goes on showing the number from the previous refresh, next to totals that have just been updated. A tab whose status is missing from a successful summary should go back to its plain name. A failed refresh should leave the labels alone, as now. Each tab's status, name and label are also tied together only by matching positions in separate lists. Please make each tab a single unit, keeping today's tab order, texts and styling.

The tabs on this page are described in three places that have to agree by position: statusList holds the status values, tabName holds the names, and tabs holds the TextViews that init collects while it inflates the layout. A fourth list, the fragments, follows the same order. The comment above the arrays says it outright: reordering one means reordering all of them. Nothing enforces that.

The visible fault sits in refreshCount. The callback walks the beans it receives, looks for the index whose status matches, and writes the name plus the count into that label. Labels are only ever touched when a bean matches. If a status had a bean last time and has none this time, no line runs for it, and the label keeps its old text.

That matters because refreshCount also runs on RECRUIT_CANCEL_EVENT, which is exactly when a status can drop to nothing. Suppose the first summary holds STATUS_ALL with 4 and STATUS_ING with 1. The labels read "全部(4)" and "招工中(1)". The next summary holds only STATUS_ALL with 4. Under the present lines the first label is rewritten as "全部(4)" and the second stays at "招工中(1)", although the summary no longer mentions any recruiting entry.

With the new lines the same second summary gives "全部(4)" and "招工中". Every tab is first set to its plain name, and only then gets a count if a bean carries its status. The plain name is already what a tab shows before any count has arrived, so a missing status looks the same whether it is missing from the first summary or from a later one.

Whether the server really leaves out empty statuses or sends them with a zero still has to be checked. If it sends a zero, the label reads "招工中(0)" both now and afterwards, because I pass the count through as it comes. I don't want to turn an absent entry into "(0)", since that would claim a number nobody supplied. The plain name is the honest text for "no count given".

The smallest fix would be a loop that resets all the labels from tabName before the beans are walked. It would cure the symptom, but it would add one more loop that relies on index i meaning the same thing in two structures. The refresh code, the styling code and the setup code all do this pairing by hand already, so I would rather remove the pairing than lean on it again.

So I introduce a small private nested class, StatusTab, which holds the status, the name and the label view. The tabs field becomes one ordered table of four of these, written with Arrays.asList where the arrays stand today. The order is 全部, 招工中, 已结束, 已取消, with the same status constants as before. Adding or moving a tab then means touching one entry.

The table has to be an instance field and not a static one, because each entry ends up holding a TextView that belongs to this activity. The label can't be final, since the views don't exist when the field is initialised. init assigns it as it inflates each tab, straight before the first text is set. Everything else that reads the label runs after that loop: the first page switch and the first refresh both follow it in init.

A separate enum for the four statuses was another option. It would put status and name together, but the views would still need a parallel list or a map on the side, because enum constants are shared by every instance of the activity and mustn't hold views. That leaves half the problem in place, so a plain class per activity instance fits better.

In refreshCount I turn the loops around: tabs on the outside, beans on the inside. A bean whose status has no tab is still ignored, because it never matches. If a status turns up twice, the later bean still overwrites the earlier one, since the inner loop runs in list order. The early return for a failed call or a null list stays ahead of all this, so such a refresh leaves whatever the labels show. An empty but successful list is different: today it changes nothing, and afterwards it returns every tab to its plain name, which follows from the same rule. The existing comment says a failure leaves plain names, which holds only for the first load, so I correct it.

The count reaches the label as text through String.valueOf. The present code joins bean.count into a string directly, so this gives the same characters, and StatusTab doesn't have to care about the field's type. The label is still rebuilt from the name on each refresh, so counts can't pile up.

switchPage takes a StatusTab in place of a position. Each tab is told whether it is the chosen one, and the pager position comes from tabs.indexOf. The class doesn't override equals, so indexOf compares by identity and finds the right entry. Tapping the third tab calls setCurrentItem(2) under both versions. The styling moves into StatusTab unchanged: dp_17 for the selected tab, dp_15 for the others, both in pixels, with the selected flag and bold text following the same condition. Opening the page selects the first entry, as it does today.

Nothing outside the page has to change. Other screens of the program open it through start, and several use publish to bring up the chooser; I leave both as they are. The arrays and the list I replace are private, so no caller can depend on them. The only thing a user can notice is the label losing an outdated number.

A test should feed two summaries in a row, the second without STATUS_ING, and expect "招工中" with no brackets while "全部" carries its new count. A second case should follow a good summary with a failed call and expect the counts to remain. It is also worth checking that an empty successful list clears all four labels, that a repeated refresh gives "招工中(3)" and not a doubled suffix, and that tapping each tab shows the page for that tab's status.

@@ -1,8 +1,9 @@
 /*
  * Hosts four status tabs (all, recruiting, finished, cancelled) over a ViewPager2 with swiping
- * disabled, so pages change only through switchPage. statusList, tabName, tabs and the fragment
- * list share indexes. refreshCount fetches a count for each status and writes it into the matching
- * tab label. It runs at start and again on publish or cancel events. The static publish method
+ * disabled, so pages change only through switchPage. Each StatusTab in tabs holds the status, name
+ * and label of one tab, and the fragments follow the order of that list. refreshCount fetches the
+ * counts and redraws every tab label; a status without a count shows its plain name.
+ * It runs at start and again on publish or cancel events. The static publish method
  * takes any Activity: it opens the piece-rate or hourly chooser and can finish the caller.
  */
 package com.ellerel.usinglabor.function.recruit.activity;
@@ -31,6 +32,7 @@
 import com.ellerel.usinglabor.function.recruit.fragment.RecruitMineFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,15 +40,16 @@
  */
 public class RecruitMineActivity extends BaseActivity {
     /**
-     * Index i here matches tabName[i], tabs.get(i) and the i-th fragment. Reordering one array
-     * means reordering all of them.
+     * One entry per tab, in display order. The pages are created from this list, so moving an
+     * entry moves its page too. Not static, because the entries hold views of this activity.
      */
-    private static final int[] statusList = {RecruitStatusBean.STATUS_ALL, RecruitStatusBean.STATUS_ING,
-            RecruitStatusBean.STATUS_FINISH, RecruitStatusBean.STATUS_CANCEL};
-    private static final String[] tabName = {"全部", "招工中", "已结束", "已取消"};
+    private final List<StatusTab> tabs = Arrays.asList(
+            new StatusTab(RecruitStatusBean.STATUS_ALL, "全部"),
+            new StatusTab(RecruitStatusBean.STATUS_ING, "招工中"),
+            new StatusTab(RecruitStatusBean.STATUS_FINISH, "已结束"),
+            new StatusTab(RecruitStatusBean.STATUS_CANCEL, "已取消"));
 
     private ViewPager2 contentVp;
-    private final List<TextView> tabs = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecruitMineActivity.class));
@@ -93,57 +96,51 @@
         LinearLayout tabLl = findViewById(R.id.tab_ll);
         LinearLayout pageLl = findViewById(R.id.page_ll);
         List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < statusList.length; i++) {
-            View tab = LayoutInflater.from(this).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
-            TextView textView = tab.findViewById(R.id.tab_tv);
-            textView.setText(tabName[i]);
-            final int position = i;
-            tab.setOnClickListener(v -> switchPage(position));
-            tabs.add(textView);
-            tabLl.addView(tab);
-            // Each page is a fragment bound to the status at the same index.
-            list.add(RecruitMineFragment.newInstance(statusList[i]));
+        for (StatusTab tab : tabs) {
+            View tabView = LayoutInflater.from(this).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
+            tab.label = tabView.findViewById(R.id.tab_tv);
+            tab.showName();
+            tabView.setOnClickListener(v -> switchPage(tab));
+            tabLl.addView(tabView);
+            // Each page is a fragment bound to the status of its tab.
+            list.add(RecruitMineFragment.newInstance(tab.status));
         }
         contentVp = findViewById(R.id.content_vp);
         // Swiping is off so the tab styling set in switchPage always matches the visible page.
         contentVp.setUserInputEnabled(false);
         contentVp.setAdapter(new BaseVP2Adapter(this, list));
         // Styles the tabs and shows the first page, "全部", on open.
-        switchPage(0);
+        switchPage(tabs.get(0));
         refreshCount();
     }
 
     /**
-     * 各状态数量
+     * 各状态数量，汇总中没有的状态只显示名称
      */
     private void refreshCount() {
         RecruitHelper.recruitListsummary(this, (success, desc, beans) -> {
-            // On failure or a null list, the labels keep their plain names.
+            // On failure or a null list, the labels keep whatever they show now.
             if (!success || beans == null) return;
-            for (RecruitStatusBean bean : beans) {
-                for (int i = 0; i < statusList.length; i++) {
-                    // Statuses that are not in statusList are ignored. If a status appears twice,
-                    // the later count overwrites the earlier one.
-                    if (statusList[i] == bean.status) {
-                        // The label is rebuilt from tabName, so repeated refreshes never stack
-                        // counts. Example: status STATUS_ING with count 3 gives "招工中(3)".
-                        tabs.get(i).setText(tabName[i] + "(" + bean.count + ")");
+            for (StatusTab tab : tabs) {
+                // Drops the count of an earlier refresh in case this summary lacks the status.
+                tab.showName();
+                for (RecruitStatusBean bean : beans) {
+                    // Statuses without a tab are ignored. If a status appears twice, the later
+                    // count overwrites the earlier one.
+                    if (tab.status == bean.status) {
+                        tab.showCount(String.valueOf(bean.count));
                     }
                 }
             }
         });
     }
 
-    private void switchPage(int position) {
-        for (int i = 0; i < tabs.size(); i++) {
-            TextView textView = tabs.get(i);
-            // The sizes are pixel values. The selected tab uses the 17dp size and the others use
-            // 15dp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == i ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
-            textView.setSelected(position == i);
-            ViewUtils.setBoldText(textView, position == i);
+    private void switchPage(StatusTab target) {
+        for (StatusTab tab : tabs) {
+            tab.setSelected(tab == target);
         }
-        contentVp.setCurrentItem(position);
+        // Pages are in the same order as tabs.
+        contentVp.setCurrentItem(tabs.indexOf(target));
     }
 
     @Override
@@ -159,4 +156,37 @@
                 break;
         }
     }
+
+    /**
+     * 一个状态标签：状态值、名称以及显示用的文字控件
+     */
+    private static class StatusTab {
+        final int status;
+        final String name;
+        // Assigned in init, when the tab view is inflated.
+        TextView label;
+
+        StatusTab(int status, String name) {
+            this.status = status;
+            this.name = name;
+        }
+
+        void showName() {
+            label.setText(name);
+        }
+
+        void showCount(String count) {
+            // The label is rebuilt from the name, so repeated refreshes never stack counts.
+            // Example: name "招工中" with count 3 gives "招工中(3)".
+            label.setText(name + "(" + count + ")");
+        }
+
+        void setSelected(boolean selected) {
+            // The sizes are pixel values. The selected tab uses the 17dp size and the others use
+            // 15dp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
+            label.setSelected(selected);
+            ViewUtils.setBoldText(label, selected);
+        }
+    }
 }
